The aechor plant's lobbed needle arc misses when the target stands lower than the plant. The flight time only counts the fall of the configured apex height, so the arc is timed to return to launch height, and needles fly past anything below.

The arc also breaks on bad config: a negative apex height gives NaN velocities, and a negative or NaN inaccuracy is passed straight through. A target standing almost directly above or below gets needles whose speed is shorter than the computed arc.

Needles should land on targets above, level with or below the plant, and odd config values should never produce broken motion.

Right now the attack treats the needle flight as two parts. tUp is the rise from the launch point, 0.8 above the plant, to an apex at apexHeight. tDown is meant to be the fall from that apex to the target, but it is computed from apexAboveTarget alone. When dy is zero or positive, apexHeight minus dy equals apexAboveTarget, so the two agree. When the target is below, dy is negative and apexHeight is just apexAboveTarget. The real fall from the apex to the target is then apexAboveTarget plus the magnitude of dy, but tDown still times only the first apexAboveTarget blocks of it.

In this drag-free model the arc is therefore solved so that the needle reaches the target's horizontal distance at launch height, not at the target's height. After that it keeps falling and keeps moving outward. Take an apex of 2.5, a target 8 blocks away and dy of -4. The current lines give tUp = 10, tDown = 10, tTotal = 20, vy = 0.5 and vHorizontal = 0.4. At tick 20 the needle is back at launch height over the target's position, still 4 blocks above it. Solving the remaining fall takes about 6.1 more ticks, so it comes down roughly 10.4 blocks out, well past the target. The fix is to time the whole drop, apexHeight minus dy. That is apexAboveTarget for level and higher targets, and apexAboveTarget minus dy for lower ones. With the same inputs, tDown becomes sqrt(260), about 16.1. tTotal becomes about 26.1, and vHorizontal about 0.31, while vy stays 0.5 because tUp is unchanged. The existing worked example for a level target still holds exactly: tDown stays 10 and the speed stays about 0.64. I extend that comment with the lower-target case instead of replacing it.

I considered solving the arc differently, for example by fixing the apex above the launch point. But the config value is explicitly a height above the target, and the level and higher cases already behave as the comments describe. Correcting only the drop keeps every existing case identical and changes only the one that is wrong. The tTotal floor of one tick is still needed for an apex of 0 over a level target, where both tUp and the drop are zero. For a lower target the drop is now always positive, so the comment that tied the floor to lower targets becomes false and has to be reworded.

The second weakness is the config value itself. If AECHOR_PLANT_HEIGHT_ABOVE_TARGET is negative, tDown takes the square root of a negative number and becomes NaN, and so does every velocity. A large negative value can make apexHeight negative too. A NaN entry poisons everything the same way. Unless the config spec bounds these entries, which still has to be checked, the plant should not depend on that. I clamp the value to a finite, non-negative number, treating bad input as zero. With zero, the apex sits level with the higher of the launch point and the target, which is the nearest meaningful shot. Once apexAboveTarget is at least zero, apexHeight and the drop are also never negative, so every square root here is defined.

AECHOR_PLANT_INACCURACY goes straight into the shoot call as a spread, read again for each of the four needles. A negative spread has no sensible meaning, and NaN would probably spread into the needle's motion. I read it once per volley and pass it through the same clamp, so all four needles share one value. I put the clamp in a small private static helper at the end of the class because two values need exactly the same rule. The helper returns the value when it is finite and above zero, and zero otherwise; infinity becomes zero too, since an infinite apex or spread has no usable meaning.

The third problem shows up when the target stands almost straight above or below. horizontalDist is floored at 0.1, but vX and vZ are computed as dx and dz divided by that floored distance. When the true horizontal distance is below 0.1, they shrink below vHorizontal, and at exactly zero they are both zero. The loop, however, launches every needle with vHorizontal split by cos and sin of the rotated angle, so each launch vector has horizontal length vHorizontal. The speed handed to the shoot call is therefore shorter than the vector it scales. Directly above a target with an apex of 2.5 and dy of 3, apexHeight is 5.5, tUp is about 14.8 and vy about 0.74. vHorizontal is 0.1 divided by roughly 24.8, about 0.004, so the present speed is only vy. Taking the speed from vHorizontal and vy directly removes the mismatch. It also drops vX and vZ, which are used for nothing else. For normal distances the two formulas give the same number, because the x and z parts recombine to vHorizontal.

The header comment describes the attack, so it should also say that the arc is timed down to the target wherever it stands, and that bad apex and inaccuracy values count as zero.

Nothing outside this class changes shape. The goal setup, the target check, the constructor and the sound are untouched, and the public attack method keeps its signature. The existing test that fires the plant at a player still calls it the same way. Level and higher targets at least 0.1 blocks away horizontally get the same velocities as before.

A test should pin down the lower-target case. Place a target four blocks below and eight blocks away, fire, and check that the needle's horizontal speed matches 8 divided by tUp plus tDown computed over the full drop, about 0.31 for an apex of 2.5, rather than 0.4. A second case should set the apex height and inaccuracy negative and assert that every spawned needle has finite motion. A third should put the target directly overhead and check that the launch speed equals the length of the vHorizontal and vy pair.

@@ -2,9 +2,11 @@
  * Defines an aechor plant variant whose behaviour comes from the config. Goal registration sets up
  * a ranged attack at the configured interval, retaliation, player targeting and optional aerbunny
  * targeting. A target check refuses anything beyond the configured distance before deferring to
- * the parent. Each attack works out a lobbed arc under a fixed gravity of 0.05, fires four needles
- * at quarter turns around the plant with only the first aimed at the target, then plays the shoot
- * sound.
+ * the parent. Each attack works out a lobbed arc under a fixed gravity of 0.05, timed from the
+ * launch point up to the apex and from the apex down to the target whether that target stands
+ * above or below the plant, fires four needles at quarter turns around the plant with only the
+ * first aimed at the target, then plays the shoot sound. Negative or non-finite config values for
+ * the apex height and the inaccuracy count as zero.
  */
 package com.dalranor.hostile_aether.aechor_plant;
 
@@ -65,26 +67,40 @@
         if (horizontalDist < 0.1D) horizontalDist = 0.1D;
 
         double g = 0.05D;
-        double apexAboveTarget = HostileAetherConfig.AECHOR_PLANT_HEIGHT_ABOVE_TARGET.get();
+        // A negative config value would put a negative number under the square roots below and
+        // turn every velocity into NaN, as would NaN itself, so such values count as zero.
+        double apexAboveTarget = nonNegativeOrZero(HostileAetherConfig.AECHOR_PLANT_HEIGHT_ABOVE_TARGET.get());
+        // The apex is measured from the launch height and sits apexAboveTarget above whichever of
+        // the launch point and the target is higher.
         double apexHeight = Math.max(dy, 0.0D) + apexAboveTarget;
+        // The needle falls from the apex all the way down to the target. For a level or higher
+        // target that drop is just apexAboveTarget, but a target below the plant adds -dy to it;
+        // timing only apexAboveTarget would end the arc at launch height, past a lower target.
+        double drop = apexHeight - dy;
 
         // Example: with an apex of 2.5 and a level target, tUp = sqrt(5 / 0.05) = 10 and tDown =
         // 10, so tTotal = 20 and vy = 0.5; at 8 blocks away vHorizontal = 0.4, and the speed is
-        // sqrt(0.16 + 0.25), about 0.64.
+        // sqrt(0.16 + 0.25), about 0.64. With the same apex and a target 4 blocks lower, tUp stays
+        // 10 but the drop is 6.5, so tDown = sqrt(260), about 16.1, tTotal is about 26.1 and
+        // vHorizontal at 8 blocks is about 0.31.
         double tUp = Math.sqrt((2.0D * apexHeight) / g);
-        double tDown = Math.sqrt((2.0D * apexAboveTarget) / g);
-        // At least one tick, so an apex of 0 over a level or lower target keeps the speed finite.
+        double tDown = Math.sqrt((2.0D * drop) / g);
+        // At least one tick, so an apex of 0 over a level target keeps the speed finite; a lower
+        // target always leaves a drop, and so a flight time, of its own.
         double tTotal = Math.max(tUp + tDown, 1.0D);
 
         double vy = g * tUp;
         double vHorizontal = horizontalDist / tTotal;
 
-        double vX = (dx / horizontalDist) * vHorizontal;
-        double vZ = (dz / horizontalDist) * vHorizontal;
+        // The shoot call takes a direction and a speed, so passing the vector's own length keeps
+        // the computed arc. Every needle is launched with vHorizontal sideways and vy upward, so
+        // that length is taken from those two parts directly; splitting vHorizontal along dx and
+        // dz first would shrink it whenever the target stands within 0.1 blocks horizontally,
+        // where the floor above still gives the needles their full vHorizontal.
+        float speed = (float) Math.sqrt(vHorizontal * vHorizontal + vy * vy);
 
-        // The shoot call takes a direction and a speed, so passing the vector's own length keeps
-        // the computed arc.
-        float speed = (float) Math.sqrt(vX * vX + vy * vy + vZ * vZ);
+        // Read once per volley and kept finite and non-negative, like the apex height.
+        float inaccuracy = (float) nonNegativeOrZero(HostileAetherConfig.AECHOR_PLANT_INACCURACY.get());
 
         double baseAngle = Math.atan2(dz, dx);
         // A zero offset aims the first needle at the target; the other three fly sideways and
@@ -101,7 +117,7 @@
             poisonNeedle.m_6686_(
                     spawnVX, vy, spawnVZ,
                     speed,
-                    HostileAetherConfig.AECHOR_PLANT_INACCURACY.get().floatValue()
+                    inaccuracy
             );
             this.m_9236_().m_7967_(poisonNeedle);
         }
@@ -110,4 +126,12 @@
         this.m_5496_(AetherSoundEvents.ENTITY_AECHOR_PLANT_SHOOT.get(), 2.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
     }
 
+    /**
+     * Returns the value itself when it is finite and above zero, and zero otherwise, so that a
+     * negative, NaN or infinite config entry cannot break the needle arc.
+     */
+    private static double nonNegativeOrZero(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
+    }
+
 }
